Holding the use key on your own born with a stack of starborn souls spends several souls in a moment. The interaction repeats while the key is down, and every repeat that can still raise the stars takes another soul. This is an epic item, so one press that lasts slightly too long is a costly mistake. One press should give at most one upgrade, however long the key is held, and a fresh press shortly afterwards should work again. Repeats that are held back must cost nothing and show no message. Refusals for borns that are not yours stay as they are.

On the server, a use of the soul passes the tamed and owner check, calls born.upgradeStars(), and on a true result takes one item from the stack unless f_35937_ is set. Nothing there remembers that an upgrade has just happened. The game client repeats an entity interaction every few ticks while the use key stays down, so each repeat is a complete new use. The only thing that ends the run is upgradeStars() returning false or the stack running out.

Take a stack of five and a born whose upgradeStars() accepts three more calls, with the key held so that uses arrive at ticks 0, 4, 8, 12 and 16. Today ticks 0, 4 and 8 each spend a soul, and ticks 12 and 16 get the maxed refusal, which leaves two souls. With the new lines tick 0 spends one soul, the other four uses return FAIL without touching the born or the stack, and four souls remain.

I want the pause to live in the cooldown the player already keeps per item, not in a timestamp on the stack or on the born. Data on the stack would stop souls from merging and would follow the item into chests, and a field on AbstractBorn reaches outside this item's job. The cooldown is also told to the client by the game itself, and the client needs it for its own answer. The item is built once for registration with plain properties, and its constructor does not change, so that registration is unaffected.

A plain fixed cooldown is not enough. With ten ticks and nothing more, the same held key would be let through again at tick 12 and then spend a second soul, so it only slows the loss. That is why a use that lands inside the pause starts the pause again. In the example the last repeat at tick 16 moves the end to tick 26, and a new press from then on upgrades normally. Ten ticks sits comfortably above the four-tick repeat and still feels like no wait to someone pressing deliberately. A network stall longer than the pause during a hold could still let one more use through, which I accept.

Order matters on the server. The pause check goes after the ownership check, so clicking a born that belongs to someone else still gets the not_yours message even right after an upgrade. It goes before upgradeStars(), because that call changes the born, and asking it first would raise the stars without payment. A held-back use sends no message: it is a repeat of something that already worked, and a maxed notice straight after the final star would read like a failure.

The client branch needs its own answer. It returns m_19078_(true) for every born today, which would keep the arm swinging through a hold that does nothing. While the pause runs it now returns CONSUME, which claims the click without a swing. FAIL would be wrong on that side, because the click would then go on to the other hand and could trigger whatever the born does there. The server can use FAIL safely, as its other refusals do. Until the cooldown reaches the client a repeat may still swing once or twice, but the server decides the cost.

The pause starts after every successful upgrade, including when f_35937_ is set; no soul is lost in that case, but a held key would still run the born to its maximum in one go. It belongs to the player and the item, so moving straight on to a second born also waits the half second. The player will also see the usual cooldown overlay on the soul for that time. The header comment says every refusal sends a message, which stops being true, so it has to describe the silent case.

A test should pin down that two uses four ticks apart raise the stars once and shrink the stack by one, that a chain of such uses never gives a second upgrade, and that a use ten ticks after the last one succeeds. It should also check that a foreign born during the pause still answers not_yours, and that a maxed refusal starts no pause.

@@ -1,9 +1,10 @@
 /*
  * Using the item on an entity is gated on LunarTaming reporting the AbstractBorn tamed and owned
- * by this player, then on AbstractBorn.upgradeStars succeeding. On success one item is consumed
- * unless f_35937_ is set. In a ServerLevel, star particles tinted by the born's LunarTier, extra
- * particles and the STARBORN_UPGRADE sound play at the entity. Every refusal sends a gray message
- * and keeps the stack.
+ * by this player, then on the pause after the previous upgrade being over, then on
+ * AbstractBorn.upgradeStars succeeding. On success one item is consumed unless f_35937_ is set,
+ * and the pause starts. In a ServerLevel, star particles tinted by the born's LunarTier, extra
+ * particles and the STARBORN_UPGRADE sound play at the entity. Every refusal keeps the stack and
+ * sends a gray message, except a use during the pause, which is refused silently.
  */
 package com.pelsaria.item;
 
@@ -33,6 +34,12 @@
 
 /** Upgrades the stars of a tamed AbstractBorn owned by the player when used on it. */
 public class StarbornSoulItem extends Item {
+    /**
+     * Ticks that must pass without a use before the next upgrade is accepted. A held use key
+     * repeats the interaction every 4 ticks, so this has to stay well above that.
+     */
+    private static final int REPEAT_PAUSE_TICKS = 10;
+
     public StarbornSoulItem(Properties properties) {
         super(properties);
     }
@@ -50,12 +57,23 @@
                                                   InteractionHand hand) {
         // Targets that are not AbstractBorn pass so other handlers can act.
         if (!(target instanceof AbstractBorn born)) return InteractionResult.PASS;
-        // When f_46443_ is true, only m_19078_(true) is returned and no upgrade runs.
-        if (player.m_9236_().f_46443_) return InteractionResult.m_19078_(true);
+        boolean pausing = player.m_36335_().m_41519_(this);
+        // When f_46443_ is true, no upgrade runs. During the pause CONSUME claims the click without
+        // swinging the arm, so it does not fall through to the other hand.
+        if (player.m_9236_().f_46443_) {
+            return pausing ? InteractionResult.CONSUME : InteractionResult.m_19078_(true);
+        }
         // Both checks must hold; an untamed born and one owned by someone else give the same
         // message.
         if (!LunarTaming.isTamed(born) || !LunarTaming.isOwner(born, player)) {
             tell(player, "item.pelsaria.starborn_soul.not_yours");
+            return InteractionResult.FAIL;
+        }
+        // A use during the pause is most likely the same key press still being held. It restarts
+        // the pause, so a held key never reaches a second upgrade. This has to come before
+        // upgradeStars, which already changes the born.
+        if (pausing) {
+            player.m_36335_().m_41524_(this, REPEAT_PAUSE_TICKS);
             return InteractionResult.FAIL;
         }
         // A false result is reported as maxed, and since consumption comes after this check, the
@@ -66,6 +84,9 @@
         }
 
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+        // The pause starts even when nothing was consumed, so holding the key never runs a born
+        // through several stars.
+        player.m_36335_().m_41524_(this, REPEAT_PAUSE_TICKS);
         // Effects are sent only from a ServerLevel.
         if (born.m_9236_() instanceof ServerLevel level) {
             LunarTier tier = born.getLunarTier();
